A main risk being edited can hold accidents for which nobody has entered any measure, and the only way to find them is to walk every accident and check both of its measure lists by hand. Let callers ask the risk directly which accidents still have no measure at all, so that an incomplete risk can be spotted before it is submitted.

Today the risk only hands out its accidents through getAccidents, which returns the field as it is, null included. The edit screen already has to test that result for null before looping. Anyone who wants to know which accidents still lack measures must do the same, then look at two separate lists per accident, either of which may be null because the setters store whatever they receive. That is easy to get half right, for instance by looking at only one of the two lists.

I split the question where the data lives. The accident answers whether it has any measure, through hasMeasures, and the risk collects those that answer no, through findAccidentsWithoutMeasures. Returning the accidents instead of a plain boolean lets a screen say which ones need attention. I count an accident as covered when either list has an entry; demanding both would be a business rule that nothing here supports. I also avoid a get prefix for the new lookup, because a serializer that works from getters would treat it as a property. Whether the program uses one still has to be checked, but the name costs nothing.

Take a risk with two accidents, the first with one convention measure and a null emergency list, the second with an empty convention list and a null emergency list. At present getAccidents returns both and says nothing about the gap. With the new lookup the caller gets a list holding just the second accident. If the accidents field is null, getAccidents still returns null, while the lookup returns an empty list.

The result is a fresh list, so changing it does not disturb the risk, but its entries are the same accident objects, so filling in measures on one of them updates the risk. No fields are added, so parcelling needs no change. A test should pin down null and empty measure lists, an accident with only an emergency measure, the order of the result, and a null accidents list. Warning the user on the edit screen is a separate step.

@@ -176,6 +176,21 @@
         return accidents;
     }
 
+    /**
+     * Accidents that have no measure of either category yet, in list order; never null.
+     */
+    public List<AccidentsBean> findAccidentsWithoutMeasures() {
+        List<AccidentsBean> result = new ArrayList<AccidentsBean>();
+        if (accidents != null) {
+            for (AccidentsBean accident : accidents) {
+                if (!accident.hasMeasures()) {
+                    result.add(accident);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setAttachment(List<Attachment> attachment) {
         this.attachment = attachment;
     }
@@ -251,6 +266,14 @@
 
         public void setEmergencyMeasures(List<JgAccidentsMeasure> measures) {
             this.emergencys = measures;
+        }
+
+        /**
+         * Whether at least one convention or emergency measure is present.
+         */
+        public boolean hasMeasures() {
+            return (conventions != null && !conventions.isEmpty())
+                    || (emergencys != null && !emergencys.isEmpty());
         }
 
         public long getAccidentTypeId() {
